A crosstab matrix can't say how much space it takes up as a whole. Asking it for its rectangle gives null, and only single cells have a computed area, so anyone who needs the matrix extent must add up row heights and column widths by hand. Please let a matrix report its full area relative to its crosstab, plus its total width and height. The existing rectangle getter should keep returning null.

A matrix holds everything needed to know its own extent, yet it never offers it. `getRect` is deprecated and returns null, and its comment sends the reader to `getCellRect`, which answers for one cell only. The sizes sit in `rowHeightList` and `columnWidthList`, so a caller who wants the block as a whole has to fetch those lists, sum them and then work out where the matrix starts. That last part is awkward from outside, because the start depends on which kind of matrix it is.

The obvious shortcut is to make `getRect` return the real area. I decide against it: it is an override from the control base class, it is marked deprecated, and code that walks over controls probably treats null from a matrix as having no rectangle. A separate `getMatrixRect` leaves that answer alone. Its comment does need rewording, since it says positions come only from individual cells, and that stops being the full story. I also rule out uniting the rectangles of all cells, because merged cells would need special care and a matrix with sizes but no rows would give nothing.

The new method takes its corner from `getX` and `getY` and adds two totals, `getTotalColumnWidth` and `getTotalRowHeight`. Those are public because a caller may want just one dimension. Take column widths 30, 40 and 50, row heights 20 and 25, and a matrix starting at 60, 45. Today `getRect` gives null and nothing else describes the block. With the change `getMatrixRect` gives left 60, top 45, right 180, bottom 90, while `getRect` still gives null. With both lists empty the totals are 0 and the result is the empty rectangle 60, 45, 60, 45, which is easier on callers than another null.

I compute the totals on every call and don't store them. `CanGrowCrosstab` reads row heights from the matrix, so heights probably shift while a report is being laid out, and a stored total would go stale. `DocumentCrosstab` also hands the summarized matrix a row height list and a column width list from outside, so an entry may well change without passing through this object. Summing short lists is cheap. The totals follow the size lists, not the row objects, so a height left behind after its row is removed still counts; I believe the per-cell positions rest on the same lists, but that is worth checking. The rectangle is relative to the crosstab, not to the page, and the Javadoc should say so.

A test should pin the 60, 45, 180, 90 case for a summarized matrix, the empty lists, and the total after `removeColumnWidth(1)`, which drops from 120 to 80. It should also assert that `getRect` still returns null. A row label and a column label matrix are worth one case each, because their starting corners probably differ.

@@ -376,9 +376,22 @@
     @Override
     @Deprecated
     public Rect getRect() {
-        // The matrix has no rectangle of its own. Positions are computed per cell with
-        // getCellRect.
+        // The matrix stores no rectangle, so this stays null. Areas are computed on demand, per
+        // cell with getCellRect and for the whole matrix with getMatrixRect.
         return null;
+    }
+
+    /**
+     * 매트릭스 전체의 크로스탭 기준 영역을 계산합니다.
+     *
+     * @return 크로스탭 기준 매트릭스 영역입니다. (페이지 기준이 아닙니다.)
+     */
+    public Rect getMatrixRect() {
+        // Empty height or width lists give a rectangle of zero size at the matrix start position.
+        int left = getX();
+        int top = getY();
+
+        return new Rect(left, top, left + getTotalColumnWidth(), top + getTotalRowHeight());
     }
 
     /*
@@ -476,4 +489,26 @@
     public void removeColumnWidth(int index) {
         columnWidthList.remove(index);
     }
+
+    /**
+     * 전체 행 높이의 합을 반환합니다.
+     */
+    public int getTotalRowHeight() {
+        int total = 0;
+        for (int height : rowHeightList) {
+            total += height;
+        }
+        return total;
+    }
+
+    /**
+     * 전체 열 넓이의 합을 반환합니다.
+     */
+    public int getTotalColumnWidth() {
+        int total = 0;
+        for (int width : columnWidthList) {
+            total += width;
+        }
+        return total;
+    }
 }
